The December list always opens as 31 identical day buttons, starting at the top. During December a reader who wants today's devotional has to find the right day and scroll to it by hand, which is slow late in the month. When the list is opened in December, today's button should stand out with a visible label and be scrolled into view. In any other month the list should look and behave exactly as it does now. Tapping any day, today's included, must keep sending the same text, title and page address as before.

The activity builds the whole December list in onCreate. It sets the layout, looks up mardec1 through mardec31 with findViewById, reads the 31 string resources into effectively final locals, and attaches one anonymous View.OnClickListener per day. Each listener starts devDetail with "devtv", "title" and "website" extras. Nothing looks at the current date. Every day's button is treated the same, and the screen opens wherever the layout puts its first child. For a devotional that is read day by day, the most likely reason to open the December list during December is to read today's entry, and the screen gives no help with that.

The reason is structural. The buttons exist only as 31 separate fields, and onCreate uses each one once to attach its listener. There is no way to go from a day number to a button, so "today" cannot be expressed in this class. The unused mardecdec field in the declaration does not help, because onCreate never looks it up. I leave it alone, since another part of the program or a future layout may rely on the name.

The smallest way to get from a day number to a button is an array in calendar order. Index 0 holds mardec1 and index 30 holds mardec31. I fill it right after the last findViewById, once every field is assigned. I store it in a field, decDays, next to the existing Button fields rather than in a local. The marking code lives in its own private method, and the field lets that method reach the buttons without a long parameter list. The array only holds references to the same Button objects, so it adds no state that could drift from the layout.

One alternative the code suggests is to fold the 31 listeners into a loop over that array, building the title and address from the index. That would shrink the file a lot, but it is a different task. It would also rewrite every listener, and the zero-padded page names make it easy to get wrong. A comment inside onCreate warns that a wrong number in one block affects only that day. I keep the listeners exactly as they are, so tapping a day still sends the captured dec value, the literal title and the literal two-digit address. The new behaviour only touches how the list looks when it opens.

To find today I use java.util.Calendar.getInstance(), which gives the device's local time zone and locale. That matches what the reader thinks of as "today", and it needs nothing beyond the standard library. Calendar.MONTH is zero-based, so the check compares against Calendar.DECEMBER rather than a literal 12. If the month is anything else, markToday returns at once and leaves the buttons untouched. The screen then stays exactly as it is today for eleven months of the year.

December always has 31 days, so DAY_OF_MONTH will be between 1 and 31 and always maps to a valid array index. I still add a bounds check against decDays.length before indexing. It costs one line, and an ArrayIndexOutOfBoundsException in onCreate would take the whole list down, which is far worse than simply not marking a day.

To mark the button, I append " (Today)" to its current label and set its typeface to bold via setTypeface(getTypeface(), Typeface.BOLD). Appending to getText() keeps whatever label the layout gives the button, so I do not need to know or duplicate that text here. If the layout uses textAllCaps the suffix will show in capitals too, which is fine. I considered only calling setSelected or setPressed. Whether those show anything depends on the button's background drawable, which this class does not control, so a text change is the only mark I can be sure the reader sees.

Scrolling has to wait for layout. In onCreate the views have not been measured, so the button's width and height are still zero and no parent knows where it sits. I post a Runnable to the button. It builds a Rect from 0,0 to the button's width and height and calls requestRectangleOnScreen with immediate set to true. That call walks up the parents, and a ScrollView ancestor scrolls so the rectangle is visible. The list of 31 buttons is probably wrapped in a ScrollView in activity_mardec, but that still has to be checked. If there is no scrolling parent, the call does nothing and the bold label is still there. I deliberately avoid requestFocus, because buttons are not focusable in touch mode by default and the call would quietly fail.

Recreation is safe. When the activity is recreated, for example on rotation, onCreate runs again with freshly inflated buttons. They start from the layout's label, so the suffix is applied once rather than piling up. Buttons do not save their text across recreation unless freezesText is set, which is probably not the case here. One limit I accept is that the mark is computed only in onCreate. If the list stays open across midnight, the old day stays marked until the activity is created again. That matches the class's existing pattern, where everything is computed once in onCreate.

Take an example. The list is opened on 5 December. Today the reader sees the top of the list and has to find the fifth button. With the new lines, the month check passes and day is 5. decDays[4] is mardec5, which gets " (Today)" appended and a bold face, and after layout the list scrolls it into view. Tapping it still runs the unchanged listener, which sends dec5, "Maranatha ~ December 5" and the address ending in mardec05.html. A second example is opening the list on 3 March. Calendar.MONTH is then 2, not Calendar.DECEMBER, so markToday returns right away and the screen is identical to what it shows now.

Other changes follow from this. I need imports for android.graphics.Rect, android.graphics.Typeface and java.util.Calendar, placed in the file's existing grouping. I call markToday after the last setOnClickListener, so the listeners are wired exactly as before whatever the date. The file-level comment says the activity's only work is showing buttons and opening details, and the class comment says its only state is the button references. I update both to mention the array and the December marking. I also update the onCreate comment so the list of steps ends with marking today's button.

Callers are not affected. marmonth starts this activity with a plain explicit Intent and no extras. The new behaviour needs nothing from the incoming Intent, so that call works as before. devDetail receives the same three extras with the same values, so the contract carried by those key strings does not change.

For tests, the logic worth pinning down is the date mapping. With a December date, exactly one button carries the suffix and bold face, and it is the button at index day minus one, with 1 and 31 as the boundary cases. With a non-December date, no button label changes. An instrumented test would also check that tapping the marked button still delivers the same three extras as tapping it on any other day.

@@ -5,11 +5,14 @@
  * builds an explicit Intent to devDetail carrying three string extras: the day's text under
  * "devtv", a display title under "title", and a per-day page address under "website". Nothing is
  * kept between clicks, because each listener captures its values while onCreate runs, so the order
- * of steps inside onCreate matters.
+ * of steps inside onCreate matters. When the list is opened during December, today's button is
+ * labelled and scrolled into view; in any other month the list looks exactly as laid out.
  */
 package com.mideza.mydailydevotionals.mar;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,12 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Activity behind the December list. Its only state is the button references, so when the activity
- * is created again it simply runs onCreate again and rebuilds every listener.
+ * Activity behind the December list. Its only state is the button references, kept both as single
+ * fields and as one array in day order, so when the activity is created again it simply runs
+ * onCreate again, rebuilds every listener and marks today's button afresh.
  */
 public class mardec extends AppCompatActivity {
 
@@ -34,9 +40,15 @@
             mardec25, mardec26, mardec27, mardec28, mardec29, mardec30, mardec31, mardecdec;
 
     /**
+     * The day buttons in calendar order, so index 0 is December 1 and index 30 is December 31.
+     * Filled in onCreate after every lookup and used to find today's button.
+     */
+    private Button[] decDays;
+
+    /**
      * Builds the whole screen in one pass: the layout, the title, the button lookups, the text
-     * lookups and then the listener wiring. Nothing here reads savedInstanceState beyond handing
-     * it to the superclass.
+     * lookups, the listener wiring and finally the marking of today's button. Nothing here reads
+     * savedInstanceState beyond handing it to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
         // December.
         mardec31 = (Button)findViewById(R.id.mardec31);
 
+        // Keep the buttons in day order so that a day of the month maps straight to its button.
+        decDays = new Button[] {
+                mardec1, mardec2, mardec3, mardec4, mardec5, mardec6, mardec7, mardec8,
+                mardec9, mardec10, mardec11, mardec12, mardec13, mardec14, mardec15, mardec16,
+                mardec17, mardec18, mardec19, mardec20, mardec21, mardec22, mardec23, mardec24,
+                mardec25, mardec26, mardec27, mardec28, mardec29, mardec30, mardec31
+        };
+
         //devotional string resources
         String dec1 = getString(R.string.mardec1);
         // Each day's text is read once per onCreate, and that String is what gets sent, so the
@@ -471,5 +491,39 @@
                 startActivity(intent);
             }
         });
+
+        // Marking runs after the wiring, so every listener is attached the same way on any date.
+        markToday();
+    }
+
+    /**
+     * Marks today's button when the list is opened during December and scrolls it into view.
+     * Outside December nothing changes. The date is read once here, so a list left open across
+     * midnight keeps the earlier day marked until the activity is created again.
+     */
+    private void markToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at zero, so December is compared by its constant, not by 12.
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return;
+        }
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // December always has 31 days, but the bounds check keeps an unexpected calendar value
+        // from throwing ArrayIndexOutOfBoundsException while the screen is being built.
+        if (day < 1 || day > decDays.length) {
+            return;
+        }
+        final Button today = decDays[day - 1];
+        today.setText(today.getText() + " (Today)");
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        // Scrolling has to wait until the layout pass, because before it the button has no size
+        // and no position inside its scrolling parent.
+        today.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, today.getWidth(), today.getHeight());
+                today.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
